The image fragment repeats itself: both taps in onClick run the same check-then-open sequence for different positions of the image list, and the description and source lines format their resource prefix the same way twice. Fold each pair into one shared path so the two copies cannot drift apart. The shared tap path should also ignore a tap whose position the list does not hold, instead of crashing.

Today onClick has two near-identical branches. One handles R.id.img or R.id.photo and reads mList[0]. The other handles R.id.img2 or R.id.photo2 and reads mList[1]. Each branch returns early when mList is null or the entry is empty, and otherwise passes the entry to PhotoImageViewActivity.action2PhotoView with true. The text setup in fillData has the same kind of pair. The description and the device name are each prefixed with MessageFormat.format("{0}{1}", getString(...), value), once with R.string.ecg_str and once with R.string.data_source. Only the index, the resource id and the value differ between the copies.

I want one private method that takes the list position and does the guard and the launch. I also want a second small method that takes a string resource and a value and returns the joined text. The `"{0}{1}"` pattern and the `true` flag for the viewer then each appear once. I keep the identity of the clicked view in onClick, since that is what maps the view ids to positions. Passing the view itself into the helper would mix two jobs. I leave the date line alone, because it takes no prefix. I also leave the image loading in fillData alone. Its single-entry case deliberately loads the whole imgUrl rather than mList[0], and folding it together with the two-entry case would change what gets loaded.

Once the guard takes a position instead of a fixed index, it has to compare that position with mList.length before reading the entry, or the helper would be unsafe for any index. This check also mends a real crash. String.split drops trailing empty strings, so an imgUrl of "," produces an array of length 0. fillData then takes the mList.length < 2 branch, loads "," into photo and hides rlPic2, but photo still has its listener. At present, tapping it evaluates mList[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the bounds check, the tap simply does nothing, the same as for an empty entry. This is the only behaviour a user could notice.

Other inputs behave as before. For "a,b", tapping photo opens "a" and tapping photo2 opens "b". For ",b", mList is ["", "b"], so tapping photo still does nothing because entry 0 is empty, and tapping photo2 opens "b". For a single "a", mList is ["a"] and rlPic2 is gone, so only photo can be tapped, and it opens "a". The description text stays the ecg_str text followed by desc, and the source text stays the data_source text followed by deviceName. The visibility logic and the empty checks around both are untouched.

The comment in onClick about ",b" stays accurate, and the field comment about a null mList still holds. The new helper gets its own short doc comment covering the out-of-range case. A test should check that imgUrl "," followed by a tap on photo opens nothing and does not throw. It should also confirm that "a,b" still opens "a" and "b" for the two views, and that the description and source strings keep their exact prefixed form.

@@ -102,7 +102,7 @@
             mBinding.tvDesc.setVisibility(View.VISIBLE);
             // Prefixes the description with the ecg_str resource text; an empty desc hides the
             // view instead.
-            mBinding.tvDesc.setText(MessageFormat.format("{0}{1}", getString(R.string.ecg_str), serializable.desc));
+            mBinding.tvDesc.setText(withPrefix(R.string.ecg_str, serializable.desc));
 
         }
 
@@ -111,7 +111,7 @@
             mBinding.tvTime.setText(serializable.date);
         }
         if (!TextUtils.isEmpty(serializable.deviceName)) {
-            mBinding.tvSource.setText(MessageFormat.format("{0}{1}", getString(R.string.data_source), serializable.deviceName));
+            mBinding.tvSource.setText(withPrefix(R.string.data_source, serializable.deviceName));
         }
     }
 
@@ -120,15 +120,29 @@
         int id = v.getId();
         if (id == R.id.img || id == R.id.photo) {
             // An empty first entry, as from ",b", makes the tap do nothing.
-            if (mList == null || TextUtils.isEmpty(mList[0])) {
-                return;
-            }
-            PhotoImageViewActivity.action2PhotoView(mContext, mList[0], true);
+            openPhoto(0);
         } else if (id == R.id.img2 || id == R.id.photo2) {
-            if (mList == null || TextUtils.isEmpty(mList[1])) {
-                return;
-            }
-            PhotoImageViewActivity.action2PhotoView(mContext, mList[1], true);
+            openPhoto(1);
         }
     }
+
+    /**
+     * Opens the image address at the given position of mList in the photo viewer. A missing list,
+     * a position past its end (as when imgUrl is "," and split returns nothing) or an empty
+     * address makes the tap do nothing.
+     */
+    private void openPhoto(int index) {
+        if (mList == null || index >= mList.length || TextUtils.isEmpty(mList[index])) {
+            return;
+        }
+        PhotoImageViewActivity.action2PhotoView(mContext, mList[index], true);
+    }
+
+    /**
+     * Joins the text of the given string resource with a value, as shown for the description and
+     * the data source.
+     */
+    private String withPrefix(int prefixRes, String value) {
+        return MessageFormat.format("{0}{1}", getString(prefixRes), value);
+    }
 }
